The From and Subject lines of the composer each spell out the same row padding, label width and label style. Their alignment holds only as long as both copies agree, and the Subject copy does not even mention the dependency. Have the shared row layout described once, so that a later spacing or label tweak cannot misalign the two. The composer must look and behave exactly as it does today.

FromView and SubjectView both open with the same row: full width, 12 dp horizontal and 2 dp vertical padding, children centred vertically. Each then draws a label with a 64 dp minimum width, the bodyMedium style, one line and no soft wrap. Only the label text differs: the literal "From" in one, the subject string resource in the other. The comment explaining that 64 dp lines the two labels up sits only in the From row. Someone who changes the number in SubjectView gets no hint that another row has to follow.

The shared part is the row together with its first child, and what comes after the label is particular to each line: a Box holding the sender button and its menu, or the subject text field. So I want a small private composable that takes the label as a String and the rest as a content lambda. Pulling out only the label would leave the padding and vertical alignment duplicated, and constants for 64, 12 and 2 would still leave two copies of the same structure. The alignment remark then moves to the one place where the width is set.

The content lambda needs RowScope as its receiver, not just a plain composable lambda. The subject field asks for Modifier.weight(1f), which is only available inside a row's or column's scope, and that weight is what lets it take the width left over by the label. This calls for one more layout import. The From content makes no use of the scope, so it fits the same signature untouched. State such as the subject text and the menu flag stays in the two views and is simply captured by the lambda; I see no reason to hoist it or pass it along.

Taking concrete labels, "From" today gives a Text with at least 64 dp of width inside the padded row, followed by the sender Box; through the shared row it gives the same Text with the same modifiers, and then the same Box. A translated subject label wider than 64 dp grows past the minimum on a single line today and pushes the field to the right, as there is no maximum width. It still does so afterwards. That does break the alignment for long labels, but it is existing behaviour, and changing it would be a visible difference that doesn't belong in this cleanup.

The helper can stay private, since both users sit beside it, and neither view's signature changes. A UI test worth having would check that the sender button's container and the subject field start at the same horizontal offset when both labels are shorter than 64 dp, and that typing in the subject still reaches updateSubject. Beyond that, a visual comparison of the two rows should be enough, because every padding, width and style value carries over as it is.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -385,9 +386,7 @@
     val sendMailAsList by component.allSendMailAsList.collectAsState()
     var expanded by remember { mutableStateOf(false) }
 
-    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-        // A minimum width of 64 dp lines this label up with the Subject label.
-        Text("From", Modifier.widthIn(min = 64.dp), style = RendaVanTheme.typography.bodyMedium, maxLines = 1, softWrap = false)
+    LabeledRow("From") {
         Box {
             // The menu opens only when there is more than one send-as choice; with one or none,
             // the click leaves it closed.
@@ -418,14 +417,7 @@
     // uiReady flips the field starts over from the component's subject. Between changes, typing
     // updates both the local state and the component.
     var subject by remember(uiReady) { mutableStateOf(component.subject) }
-    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            stringResource(Res.string.subject),
-            Modifier.widthIn(min = 64.dp),
-            style = RendaVanTheme.typography.bodyMedium,
-            maxLines = 1,
-            softWrap = false,
-        )
+    LabeledRow(stringResource(Res.string.subject)) {
         OxTextField(
             value = subject,
             onValueChange = {
@@ -436,6 +428,24 @@
             textStyle = RendaVanTheme.typography.bodyMedium,
             modifier = Modifier.weight(1f),
         )
+    }
+}
+
+/**
+ * A form line with its label in front of the content. The label's minimum width of 64 dp lines up
+ * the content of the From and Subject lines.
+ */
+@Composable
+private fun LabeledRow(label: String, content: @Composable RowScope.() -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            label,
+            Modifier.widthIn(min = 64.dp),
+            style = RendaVanTheme.typography.bodyMedium,
+            maxLines = 1,
+            softWrap = false,
+        )
+        content()
     }
 }
 
